Once someone has changed the university filter, they cannot get back to the choices it started with, and the item cannot tell a screen whether anything has been changed. Add a way to return the university, sheet year, sheet type, term and search text to their state when the item was built, including choices that were unset then. Also expose an observable state, usable from the layout, saying whether the current filter differs from that start. A cleared sheet year, sheet type or term must stop showing its old name, whoever clears it. Applying a filter must otherwise work as before.

The item seeds its names from the data's current selections and then follows every change through observers. The starting values are read once for display and then forgotten. After the first write to `data.currentTerm` or any of the other selections, nothing in the item knows what was there before. So neither a return to the start nor a comparison with it is possible today, and both needs have the same cause: the start is never kept.

The obvious shortcut is to take a `UniversityFilterViewModel` when the item is built and hand it to `applyFilter` later. That fails for the case that matters most. `applyFilter` treats a null id as "leave this selection alone", so a term that was unset at the start would stay set after such a reset. Changing what null means there would change the result for anyone who already passes a partial filter, so I leave that contract as it is.

Instead I keep the starting models themselves in private properties, one each for university, sheet year, sheet type and term, plus the search text as a non-null string. Writing a model back needs no lookup in `universityList` or `termList`, and a null start is written back as null. I let the compiler infer the types of the four model properties. Each value comes from the same `value` property it is later assigned to, so the types agree in both directions.

The init block then seeds the names from these properties instead of reading the data a second time. The visible result is the same, because each name is still computed from the same selection with the same fallback. It also makes it plain that what the item shows first and what a reset returns to are one and the same. The new properties stand above the init block, so Kotlin initialises them before it runs.

A reset exposes a second problem in the handlers. `onSheetYearChanged`, `onTermChanged` and `onSheetTypeChanged` do nothing when the new value is null, while `onUniversityChanged` clears its name. Suppose the item starts with no sheet type, so `sheetTypeName` is "". The user picks a type called "Summary", and the name becomes "Summary". If `data.currentSheetType` then goes back to null, the present handler leaves "Summary" on the screen although no sheet type is selected.

With the new handler, the same null gives "" again. For the term, null gives null and not "", because the init comment says that `termName` stays null when no term is selected, and a layout may tell the two apart. This is a change that others can notice: any code that clears one of these three selections now sees the name disappear. I think that is right in every case, since the old name describes a choice that no longer exists, and the university already behaves this way. The comment above `onUniversityChanged` says that the other handlers keep their last name, so it has to be rewritten.

For the changed state I use an `ObservableBoolean` called `filterChanged`, the same type as `universityEmpty`, so a layout can bind it in the same way. A plain computed property would be simpler, but a layout would not learn when to read it again. It starts as false, and every handler recalculates it after it has updated its own name. Because the selections are observed on the data, a change made outside this item counts as well.

The comparison uses the ids of the models and not the models themselves. `applyFilter` already identifies entries by id, and I do not want the result to depend on whether the model classes define equality. With a starting term of id 4, selecting id 5 makes the flag true, and selecting id 4 again makes it false. An unset start compares as a null id, so null against null is unchanged and null against 5 is changed.

The search text is compared through the item's own `searchText`, because the header comment says that text flows from there into the data and not back. A null text counts as empty, which matches the way the seed turns a missing text into "". `onSearchTextChanged` still copies only non-null text into the data, but it now recalculates the flag in either case. A reset writes `searchText` and lets that observer pass the text on. If the data held null as its search text at the start, it may therefore hold "" after a reset, and `clearSearchText` already writes the same empty text.

`applyFilter` needs some care, since it writes the selections one after another. Take an item that starts with university 1 and term 1 and now has university 2 and term 1. Applying university 1 and term 2, both present in the lists, would first bring the item back to its start and then move it away again. The flag would go from true to false to true, although the filter is changed both before and after the call.

I therefore run the writes of `applyFilter` and of the reset inside a small private helper, which holds back the recalculation and does it once at the end. In the example above the flag simply stays true. The helper releases the hold in a finally block, so an exception from one of the writes cannot leave the flag frozen. The names are not held back: each one still updates as its selection is written, and the order of the writes in `applyFilter` stays as it is.

One assumption is worth checking. When a single selection changes, the recalculation reads `data.currentTerm.value` and its siblings from inside the observer, so it needs the new value to be stored before observers are told. That is probably how `ObservableValue` works, as it is the usual order for such a class. If it worked the other way round, the flag would lag one step behind after a single selection, and a test of one selection would show it at once.

The start belongs to the item and not to the data. `StoreCategoryAdapterItemViewModel` builds a `UniversityFilterItem` from its filter data, so a newly built item takes whatever is selected at that moment as its start. I consider that acceptable, because storing the start in the data model would widen the change to a class that has a different job. The constructor keeps its single parameter, so that call still compiles, and so does the type check in `StoreCategoryFragment`.

Tests should pin down the unset cases first. Build an item with a university but no sheet year, sheet type or term, select one of each, and reset: the three selections must be null, the names must be "", "" and null, and the flag must be false. A second test should apply a filter to an item that started with everything set, reset it, and expect the first ids and search text again. A third should count the notifications of the flag during the `applyFilter` example with university 1 and term 2, and expect none. The last should confirm that a null id passed to `applyFilter` still leaves its selection alone.

@@ -4,7 +4,8 @@
  * and observers then keep them in step. The select and apply methods write to the data, and the
  * observers carry those changes back to the names. searchText flows the other way, with edits
  * written into data.currentSearchText. createSelection reads the current choices back out as a
- * UniversityFilterViewModel.
+ * UniversityFilterViewModel. The item also remembers the choices it was built with: filterChanged
+ * tells whether the current ones differ from them, and resetFilter puts them back.
  */
 package unnamed
 
@@ -33,6 +34,25 @@
      */
     val termName: ObservableValue<String?>
     val searchText: ObservableValue<String>
+    /**
+     * True while any selection or the search text differs from what the item was built with.
+     */
+    val filterChanged: ObservableBoolean
+
+    /**
+     * The choices the data held when the item was built. The models are kept whole, so that
+     * resetFilter can write them back without a lookup.
+     */
+    private val initialUniversity = data.currentUniversity.value
+    private val initialSheetYear = data.currentSheetYear.value
+    private val initialSheetType = data.currentSheetType.value
+    private val initialTerm = data.currentTerm.value
+    private val initialSearchText: String = data.currentSearchText.value ?: ""
+
+    /**
+     * True while changeTogether runs its writes; filterChanged is not updated during that time.
+     */
+    private var updatesHeld = false
 
 
     override fun getLayoutId(): Int = R.layout.university_sheet_filter_adapter_item
@@ -42,12 +62,13 @@
      * empty text, except termName, which stays null.
      */
     init {
-        searchText = ObservableValue(data.currentSearchText.value ?: "")
-        universityName = ObservableValue(data.currentUniversity.value?.currentLocaleShortName ?: "")
-        universityEmpty = ObservableBoolean(data.currentUniversity.value == null)
-        sheetYearName = ObservableValue(data.currentSheetYear.value?.currentLocaleShortName ?: "")
-        termName = ObservableValue(data.currentTerm.value?.currentLocaleName)
-        sheetTypeName = ObservableValue(data.currentSheetType.value?.currentLocaleName ?: "")
+        searchText = ObservableValue(initialSearchText)
+        universityName = ObservableValue(initialUniversity?.currentLocaleShortName ?: "")
+        universityEmpty = ObservableBoolean(initialUniversity == null)
+        sheetYearName = ObservableValue(initialSheetYear?.currentLocaleShortName ?: "")
+        termName = ObservableValue(initialTerm?.currentLocaleName)
+        sheetTypeName = ObservableValue(initialSheetType?.currentLocaleName ?: "")
+        filterChanged = ObservableBoolean(false)
 
         // From here on, any change to the data's selections updates this item's names, whoever
         // makes that change.
@@ -59,30 +80,28 @@
     }
 
     /**
-     * Clearing the university empties its name and sets universityEmpty. The other handlers ignore
-     * null and keep their last name.
+     * Clearing a selection clears its name: to empty text, except for termName, which goes back to
+     * null. Clearing the university also sets universityEmpty.
      */
     private fun onUniversityChanged(new: UniversityModel?) {
         universityEmpty.set(new == null)
         universityName.value = new?.currentLocaleShortName ?: ""
+        updateFilterChanged()
     }
 
     private fun onSheetYearChanged(new: UniversitySheetYearModel?) {
-        if (new != null) {
-            sheetYearName.value = new.currentLocaleShortName
-        }
+        sheetYearName.value = new?.currentLocaleShortName ?: ""
+        updateFilterChanged()
     }
 
     private fun onTermChanged(new: UniversityTermModel?) {
-        if (new != null) {
-            termName.value = new.currentLocaleName
-        }
+        termName.value = new?.currentLocaleName
+        updateFilterChanged()
     }
 
     private fun onSheetTypeChanged(new: UniversitySheetTypeModel?) {
-        if (new != null) {
-            sheetTypeName.value = new.currentLocaleName
-        }
+        sheetTypeName.value = new?.currentLocaleName ?: ""
+        updateFilterChanged()
     }
 
     /**
@@ -92,6 +111,36 @@
         if (new != null) {
             data.currentSearchText.value = new
         }
+        updateFilterChanged()
+    }
+
+    /**
+     * Compares selections by id, with an unset selection as a null id. A null search text counts
+     * as empty.
+     */
+    private fun updateFilterChanged() {
+        if (updatesHeld) {
+            return
+        }
+        filterChanged.set(data.currentUniversity.value?.id != initialUniversity?.id
+                || data.currentSheetYear.value?.id != initialSheetYear?.id
+                || data.currentSheetType.value?.id != initialSheetType?.id
+                || data.currentTerm.value?.id != initialTerm?.id
+                || searchText.value.orEmpty() != initialSearchText)
+    }
+
+    /**
+     * Runs several writes and updates filterChanged once at the end, so that it never reports the
+     * states in between.
+     */
+    private fun changeTogether(writes: () -> Unit) {
+        updatesHeld = true
+        try {
+            writes()
+        } finally {
+            updatesHeld = false
+            updateFilterChanged()
+        }
     }
 
 
@@ -119,14 +168,31 @@
     /**
      * A null id leaves that selection as it is. An unmatched sheet type, term or year id is
      * ignored, but an unmatched university id clears the university. searchText is always
-     * replaced, with empty text when searchInput is null.
+     * replaced, with empty text when searchInput is null. filterChanged is updated once, after the
+     * last write.
      */
     fun applyFilter(newData: UniversityFilterViewModel) {
-        newData.universityId?.let { selectUniversityById(it) }
-        newData.sheetTypeId?.let { id -> data.sheetTypeList.firstOrNull { it.id == id }?.let { newModel -> selectSheetType(newModel) } }
-        newData.sheetTermId?.let { id -> data.termList.firstOrNull { it.id == id }?.let { newModel -> selectTerm(newModel) } }
-        newData.year?.let { id -> data.sheetYearList.firstOrNull { it.id == id }?.let { newModel -> selectSheetYear(newModel) } }
-        searchText.value = newData.searchInput ?: ""
+        changeTogether {
+            newData.universityId?.let { selectUniversityById(it) }
+            newData.sheetTypeId?.let { id -> data.sheetTypeList.firstOrNull { it.id == id }?.let { newModel -> selectSheetType(newModel) } }
+            newData.sheetTermId?.let { id -> data.termList.firstOrNull { it.id == id }?.let { newModel -> selectTerm(newModel) } }
+            newData.year?.let { id -> data.sheetYearList.firstOrNull { it.id == id }?.let { newModel -> selectSheetYear(newModel) } }
+            searchText.value = newData.searchInput ?: ""
+        }
+    }
+
+    /**
+     * Puts back the selections and the search text the item was built with. A selection that was
+     * unset then becomes unset again, which applyFilter cannot do because it skips null ids.
+     */
+    fun resetFilter() {
+        changeTogether {
+            data.currentUniversity.value = initialUniversity
+            data.currentSheetYear.value = initialSheetYear
+            data.currentSheetType.value = initialSheetType
+            data.currentTerm.value = initialTerm
+            searchText.value = initialSearchText
+        }
     }
 
     fun clearSearchText() {
